The bottom bar shows which tab is current only by its looks: icon, colour and label weight. Someone using a screen reader gets no word on which tab is selected, nor that the entries are tabs, and each tab carries its name twice, once on the icon and once as the label. The bar can also light up several tabs together when one tab's route encloses another's. Please have each entry presented as one tab with its name given once and its selected state stated, and have at most one tab selected: the one closest to the current screen.

The row gives each item a flag, isSelectedItem, and that flag chooses the icon resource, the tint, the label colour and the label weight. All four are things one sees. Nothing in the column's modifier chain states the selection in any other form: it sets a weight, a minimum height of 56.dp and a click action. The custom clickable may add some semantics of its own, but it receives only NavigateToItemAction(navigator, item), so it has no way to know whether the item is selected.

The name is a second weak point. The icon's contentDescription is stringResource(item.label), and the label under it shows the same string. An item labelled Home therefore carries the word once as a description and once as text, and depending on how the nodes are merged a screen reader can speak it twice. The icon adds nothing that the label does not already say, so it is decorative here, and a null description is the usual Compose way to express that.

Before I announce a selection I want it to be unambiguous, and at present it need not be. The flag is computed per item by asking whether any level of the current destination's hierarchy has the item's route. Each item is judged alone, so nothing stops two of them from answering yes. If one item points at a graph and another at something nested inside that graph, both match while the nested screen is shown. Two highlighted tabs look odd, and two tabs both announced as selected would be plainly confusing.

Take items with the routes "library" and "albums", where the albums graph sits inside the library graph, and a current destination "album_detail" inside albums. The hierarchy runs album_detail, albums, library, then the root. Today the check is true for "library" and true for "albums", so both are highlighted. With the new lookup album_detail matches no item, albums matches the item at index 1, and the search stops there. Only index 1 is selected. On a library screen outside albums, the first match is index 0, and only that item is selected.

So I turn the question round: instead of asking each item whether it matches somewhere, I walk the hierarchy once from the destination outwards and take the first level that matches any item. The hierarchy is a sequence that starts at the destination itself, so the first hit is the closest one. That rule suits a bar better than picking the first matching item in list order, which would let an enclosing graph win simply because it is placed earlier. For bars whose routes are all different and never enclose each other the result is the same as today, because at most one item can match anyway.

I compare positions rather than items or routes in the loop. I do not know how equality is defined on BottomNavItem, and two entries sharing a route would both pass a route comparison. With an index exactly one entry can be equal to the answer. For a shared route the earlier entry wins; today both would light up, and one selection is what is wanted. When there is no back stack entry yet, or no level matches, the lookup gives -1, which no position equals, so no item is selected, just as happens now with a null chain. A level without a route still matches only an item whose route is null too.

For the announcement I use the semantics modifier from Compose UI with Role.Tab and selected. The role matters beyond the spoken word, since Compose treats selected on a tab as a true selected state, while on other roles it may be presented as something checkable. I considered a stateDescription, but that needs a translated string of its own and would replace wording the platform already supplies. Telling a position such as second of four needs information on the surrounding row, which belongs to the caller, so I leave it out.

The semantics go before the clickable in the chain and merge descendants. On one layout node the outer values take precedence, so if the custom clickable sets a role of its own, Tab should still win. Merging brings the label text up into the same node as the click, so one focus stop carries name, role, state and action. The layout is not affected, as the modifier measures nothing, and the click action stays as it is.

The class keeps its constructor and its invoke signature, so the call BottomNavigationContent(navController, bottomNavItems)(this) compiles as before. One thing can be noticed elsewhere: a UI test that finds a tab by content description no longer finds it and should look for the text instead. I should check whether any such test exists. The opening comment also has to change, because it describes matching by route and speaks of the flag as purely visual.

Tests should pin down the nested case: with library and albums as above, albums reports selected and library reports not selected. A second test should navigate between two unrelated tabs and check that the selected state moves with it. A third should show a screen that belongs to no tab and expect none selected. Last, each tab's merged node should have the Tab role, its label as text, a click action, and no content description coming from the icon.

@@ -1,10 +1,11 @@
 /*
- * Draws one clickable column per bottom-navigation item inside a row, and highlights the item
- * whose route matches the current destination. The current back stack entry is read as state, so
- * each navigation recomposes the row and moves the highlight. A click passes the item to
- * NavigateToItemAction, which navigates with the options from NavigateWithPopUpToBuilder. One
- * selection flag per item chooses the icon resource, the tint, the label color and the label
- * weight.
+ * Draws one clickable column per bottom-navigation item inside a row, and selects at most one
+ * item: the one whose route lies closest to the current destination in its hierarchy. The
+ * current back stack entry is read as state, so each navigation recomposes the row and moves the
+ * selection. A click passes the item to NavigateToItemAction, which navigates with the options
+ * from NavigateWithPopUpToBuilder. One selection flag per item chooses the icon resource, the
+ * tint, the label color and the label weight, and is also reported to accessibility services,
+ * which see each item as a single tab named by its label.
  */
 package app.navigation
 
@@ -23,10 +24,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.compose.currentBackStackEntryAsState
 import app.ui.modifier.clickable
@@ -44,19 +50,23 @@
         // Reading the entry as state ties recomposition to navigation; before any entry exists it
         // is null, and then no item is selected.
         val backStackEntry by navigator.currentBackStackEntryAsState()
-        val currentDestination = backStackEntry?.destination
-        for (item in items) {
-            // Walking the hierarchy checks the destination and each graph that encloses it, so an
-            // item stays selected while a destination nested in its graph is shown; the == true
-            // turns a null chain into false.
-            val isSelectedItem = currentDestination?.hierarchy?.any {
-                it.route == item.route
-            } == true
+        val selectedIndex = selectedIndexFor(backStackEntry?.destination)
+        for ((index, item) in items.withIndex()) {
+            // Comparing positions rather than routes leaves at most one item selected, even when
+            // several items have a route in the current hierarchy.
+            val isSelectedItem = index == selectedIndex
             // weight exists only in RowScope, hence with(rowScope); every item has weight 1, so
             // four items with no other weighted children each take a quarter of the row.
             Column(
                 modifier = with(rowScope) { Modifier.weight(1f) }
                     .heightIn(min = 56.dp)
+                    // The highlight is only visual, so the selection is also stated for
+                    // accessibility services. Merging turns icon, label and click into one node
+                    // that is presented as a tab.
+                    .semantics(mergeDescendants = true) {
+                        role = Role.Tab
+                        selected = isSelectedItem
+                    }
                     .clickable(
                         action = NavigateToItemAction(navigator, item),
                     ),
@@ -70,7 +80,8 @@
                             false -> item.icon
                         }
                     ),
-                    contentDescription = stringResource(item.label),
+                    // The label below already names the tab; a description here would repeat it.
+                    contentDescription = null,
                     tint = when(isSelectedItem) {
                         true -> ColorPalette.Primary
                         false -> MaterialTheme.colors.onSurface
@@ -93,4 +104,19 @@
             }
         }
     }
+
+    /*
+     * Returns the position in items of the one item to show as selected, or -1 when no item
+     * belongs to the destination. The hierarchy runs from the destination outwards through each
+     * graph that encloses it, so an item stays selected while a destination nested in its graph
+     * is shown, and an item for a nested graph wins over an item for an enclosing one. Of items
+     * that share a route, the first wins.
+     */
+    private fun selectedIndexFor(destination: NavDestination?): Int {
+        if (destination == null) return -1
+        return destination.hierarchy
+            .map { level -> items.indexOfFirst { it.route == level.route } }
+            .firstOrNull { it >= 0 }
+            ?: -1
+    }
 }
